Services and tools that depend on Solr can ask its handler only for one glued ZooKeeper string such as "zk1:2181,zk2:2181/solr". Clients that want the ZooKeeper hosts and the chroot separately have to cut that string apart, and nothing gives the web addresses of the Solr servers, so each caller must choose scheme and port itself. The handler should offer the ZooKeeper hosts, the chroot, and a base URL for every Solr server, using HTTPS and its port exactly when SSL is switched on. The existing connection string and HTTPS answer must stay as they are.

The handler already knows everything a client needs in order to reach Solr, but it hands out very little of it. getSolrServiceZnode reads the ZooKeeper dependency, joins the hosts and client ports of its server roles with commas, reads the znode, and returns the two glued together. mgmtServiceRequiresHTTPS says whether SSL is on. Nothing combines the SSL switch with a port and a host to say where a Solr server actually listens.

The glued string is right for a consumer that accepts a ZooKeeper connection string as it stands. The server role handler is one of those: it puts the value straight into SOLR_ZK_ENSEMBLE. It is awkward for a client that takes a list of hosts and a chroot as two arguments, which is how SolrJ's cloud client can be built. Such a caller has to split on commas and then notice that the last element still carries the znode.

With ZooKeeper servers zk1 and zk2 on port 2181 and znode "/solr", the present method returns "zk1:2181,zk2:2181/solr". A plain split on commas gives "zk1:2181" and "zk2:2181/solr", and the second is not a host and port. The two pieces exist separately inside the method, as zkQuorumString and znode, just before the return statement joins them. The natural step is to expose them before that happens.

So I take the method body apart along the line it already has. A private helper resolves the dependency and yields the comma-joined quorum, a public method yields the znode, and another public method yields the quorum as a list. getSolrServiceZnode becomes the concatenation of the first two. For the example above it still returns "zk1:2181,zk2:2181/solr", while the host list holds "zk1:2181" and "zk2:2181" and the chroot is "/solr".

I could instead leave getSolrServiceZnode alone and parse its result to obtain the pieces. That works only while the znode begins with a slash, because the slash would be the only mark of where the hosts end. The method adds no separator itself, so a znode stored as "solr" would produce "zk2:2181solr" and could not be cut reliably. Reading both parts from their sources avoids any guessing.

I deliberately do not repair a znode that lacks its slash. That would alter a string which goes into a server's environment, and it is a separate decision from offering the parts. The chroot method returns the stored value unchanged, and its comment says so. A null znode also keeps its present effect on the joined string, since string concatenation behaves as it does now.

Order of evaluation and error handling need care in the split. Today the dependency is parsed first, then the quorum is built, then the znode is parsed, and a parse failure in either place becomes a RuntimeException wrapping the ParamParseException. Java evaluates the operands of the plus from left to right, so calling the quorum helper first and the znode method second keeps that sequence. Both catch blocks move along with the reads they protect.

For the web addresses, the scheme and the port have to follow the same switch. If one came from SSL and the other did not, a caller would get an https address on the plain port. I read the switch once into a local boolean and choose both from it. The ports are SOLR_HTTP_PORT and SOLR_HTTPS_PORT, the parameters the SDX exporter already names for this purpose, and the hosts come from the SOLR_SERVER roles only, because a gateway does not serve requests.

Take one server on host s1 with HTTP port 8983 and HTTPS port 8985. With SSL unset the result is a single entry, "http://s1:8983/solr"; with SSL set to true it is "https://s1:8985/solr". Under the present code there is no call that returns either. I include the "/solr" path because that is the base under which Solr serves its API, and a URL-based client expects it in its base URL.

The SSL decision itself sits inside mgmtServiceRequiresHTTPS, whose signature also demands an entity manager that its body never uses. Calling that from the URL method would mean passing a null or fetching a manager for no reason. I move the read into a public usesHttps, beside requiresAuthentication and in the same shape, and let mgmtServiceRequiresHTTPS delegate to it. Null and unparsable values still count as false, so its answer is the same for every input.

That tolerance carries into the URLs: an SSL setting that fails to parse leads to http addresses rather than an exception. I considered throwing there, as the ZooKeeper reads do, but then the handler could tell the management side that HTTPS is not required while refusing to say where the servers are. One shared answer is easier to reason about, and a malformed boolean is probably caught by configuration validation before it matters.

For host and port pairs I reuse ConfigEvaluatorHelpers.getHostPortForRoles with the same arguments as the quorum code, apart from the roles and the port. It probably honours ports set differently per role, which I would rather not reimplement. It returns one joined string, so I split it on the same separator constant I pass in; StringUtils.split drops empty pieces, so an empty string gives an empty list. Both new host-based methods declare ProcessSupplierException, as getSolrServiceZnode does already.

The addresses cover every configured server role, whether or not it is running. Filtering by state would make the answer depend on the moment of the call, and a client given several addresses can try the next one. The comment states this so nobody takes the list as a health check. The SDX exporter passes the literal "http" as its scheme; I point it at the new scheme constant, whose value is the same text, so exported data does not change.

Tests should first hold the old behaviour: SolrServerRoleHandlerTest expects "h1:2181,h2:2181/foobar" from getSolrServiceZnode, and that must still pass untouched. Beside it I would assert that the host list is "h1:2181" and "h2:2181" and the chroot is "/foobar" for the same setup. For the URLs, cases with SSL unset, false and true should check scheme and port together, with different port values so a mix-up shows, plus one case with a gateway role present that must not appear. A last case should check that usesHttps and mgmtServiceRequiresHTTPS agree.

@@ -6,7 +6,9 @@
  * That map is then read by getRoleHandlerMap and, as a filtered copy, by the add wizard.
  * getStepsBeforeStart always orders SolrInit after ZooKeeper starts, and adds HDFS-dependent steps
  * after the DFS start only when a default filesystem is set or a Ranger dependency exists. Small
- * helpers read service configs to decide Kerberos, HTTPS and the ZooKeeper connection string.
+ * helpers read service configs to decide Kerberos and HTTPS, and to tell clients how to reach Solr:
+ * the ZooKeeper connection string, its hosts and chroot as separate values, and the base URL of
+ * each Solr server.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -157,6 +159,27 @@
   static final String CONF_DIR_PREFIX = "solr-conf";
 
   /**
+   * Scheme of the Solr server URLs when SSL is off.
+   */
+  private static final String HTTP_SCHEME = "http";
+
+  /**
+   * Scheme of the Solr server URLs when SSL is on.
+   */
+  private static final String HTTPS_SCHEME = "https";
+
+  /**
+   * Path under which every Solr server serves its API.
+   */
+  private static final String WEB_CONTEXT_PATH = "/solr";
+
+  /**
+   * Separates the "host:port" entries when they are joined into one string, and is used again to
+   * split such a string into a list.
+   */
+  private static final String HOST_PORT_SEPARATOR = ",";
+
+  /**
    * Constructor.
    *
    * @param serviceProvider provider for service instances
@@ -463,6 +486,20 @@
   }
 
   /**
+   * Tells whether the Solr servers are reached over HTTPS. Boolean.TRUE.equals treats a null value
+   * like false; a parse failure also returns false, so the answer is true only when SSL is
+   * explicitly true.
+   */
+  public boolean usesHttps(DbService service) {
+    try {
+      return Boolean.TRUE.equals(SolrParams.SOLR_USE_SSL.extractFromStringMap(
+          service.getServiceConfigsMap(), service.getServiceVersion()));
+    } catch (ParamParseException e) {
+      return false;
+    }
+  }
+
+  /**
    * True only when the authentication setting is exactly "kerberos"; any other value, or a value
    * that fails to parse, yields false.
    */
@@ -481,7 +518,35 @@
    * "zk1:2181,zk2:2181/solr".
    */
   public String getSolrServiceZnode(DbService solr) throws DaemonRoleHandler.ProcessSupplierException {
-
+    // The znode is concatenated directly onto the quorum string with no separator added, so its
+    // value supplies any leading slash.
+    return getZooKeeperQuorum(solr) + getZooKeeperChroot(solr);
+  }
+
+  /**
+   * Lists the ZooKeeper servers that Solr uses, one "host:port" entry each and without the znode,
+   * for clients that take the hosts and the chroot as separate values.
+   */
+  public List<String> getZooKeeperHosts(DbService solr) throws DaemonRoleHandler.ProcessSupplierException {
+    return ImmutableList.copyOf(StringUtils.split(getZooKeeperQuorum(solr), HOST_PORT_SEPARATOR));
+  }
+
+  /**
+   * Returns the znode under which Solr keeps its state, exactly as configured; no leading slash is
+   * added.
+   */
+  public String getZooKeeperChroot(DbService solr) {
+    try {
+      return SolrParams.ZOOKEEPER_ZNODE.extractFromStringMap(solr.getServiceConfigsMap(), solr.getServiceVersion());
+    } catch (ParamParseException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Joins the hosts and client ports of the ZooKeeper server roles, without the znode.
+   */
+  private String getZooKeeperQuorum(DbService solr) throws DaemonRoleHandler.ProcessSupplierException {
     DbService zk = null;
     // A config parse failure is rethrown unchecked rather than returned as null, so callers never
     // receive a partial string.
@@ -491,18 +556,9 @@
       throw new RuntimeException(e);
     }
 
-    String zkQuorumString = ConfigEvaluatorHelpers.getHostPortForRoles(
+    return ConfigEvaluatorHelpers.getHostPortForRoles(
         zk.getRolesWithType(ZooKeeperServiceHandler.RoleNames.SERVER.name()),
-        ZooKeeperParams.CLIENT_PORT, getServiceDataProvider(), ",", false);
-    // The znode is concatenated directly onto the quorum string with no separator added, so its
-    // value supplies any leading slash.
-    String znode = null;
-    try {
-      znode = SolrParams.ZOOKEEPER_ZNODE.extractFromStringMap(solr.getServiceConfigsMap(), solr.getServiceVersion());
-    } catch (ParamParseException e) {
-      throw new RuntimeException(e);
-    }
-    return zkQuorumString + znode;
+        ZooKeeperParams.CLIENT_PORT, getServiceDataProvider(), HOST_PORT_SEPARATOR, false);
   }
 
   /**
@@ -518,6 +574,26 @@
   @Override
   public ClientConfigHandler getClientConfigHandler() {
     return clientConfigHandler;
+  }
+
+  /**
+   * Lists the base URL of every Solr server role, for example "http://s1:8983/solr". All configured
+   * servers are included, whether or not they are running; gateway roles are left out.
+   */
+  public List<String> getSolrServerUrls(DbService solr) throws DaemonRoleHandler.ProcessSupplierException {
+    // Scheme and port are both chosen from this one value, so they always belong together.
+    boolean https = usesHttps(solr);
+    String scheme = https ? HTTPS_SCHEME : HTTP_SCHEME;
+    String hostPorts = ConfigEvaluatorHelpers.getHostPortForRoles(
+        solr.getRolesWithType(RoleNames.SOLR_SERVER.name()),
+        https ? SolrParams.SOLR_HTTPS_PORT : SolrParams.SOLR_HTTP_PORT,
+        getServiceDataProvider(), HOST_PORT_SEPARATOR, false);
+
+    ImmutableList.Builder<String> urls = ImmutableList.builder();
+    for (String hostPort : StringUtils.split(hostPorts, HOST_PORT_SEPARATOR)) {
+      urls.add(scheme + "://" + hostPort + WEB_CONTEXT_PATH);
+    }
+    return urls.build();
   }
 
   @Override
@@ -591,17 +667,11 @@
   }
 
   /**
-   * Boolean.TRUE.equals treats a null value like false; a parse failure also returns false, so
-   * HTTPS is required only when SSL is explicitly true.
+   * Gives the same answer as usesHttps, so it always agrees with the scheme of the server URLs.
    */
   @Override
   public boolean mgmtServiceRequiresHTTPS(DbService service, CmfEntityManager cmfEM) {
-    try {
-      return Boolean.TRUE.equals(SolrParams.SOLR_USE_SSL.extractFromStringMap(
-          service.getServiceConfigsMap(), service.getServiceVersion()));
-    } catch (ParamParseException e) {
-      return false;
-    }
+    return usesHttps(service);
   }
 
   /**
@@ -638,7 +708,7 @@
    */
   class SolrSdxExporter extends AbstractSdxExporter {
     protected SolrSdxExporter(ServiceDataProvider sdp) {
-      super(sdp, RoleNames.SOLR_SERVER.name(), "http",
+      super(sdp, RoleNames.SOLR_SERVER.name(), HTTP_SCHEME,
           SolrParams.SOLR_HTTP_PORT.getTemplateName(),
           SolrParams.SOLR_HTTPS_PORT.getTemplateName(),
           SolrParams.SOLR_USE_SSL.getTemplateName(),
